A setting built with `simpleDeviceProfileSetting` can be read and changed, but it cannot tell its owner whether its value still matches the Device Profile on the server, nor go back to the server's value. A screen that wants to enable a save button or offer a cancel action has to repeat the mapping and the engine type rules itself. Such a setting should report, as an observable value, whether it has unsaved changes, and should let callers discard them like any other change. If the server profile belongs to another engine, it should report no changes and discarding should do nothing. Existing callers must keep working.

`simpleDeviceProfileSetting` returns an anonymous `DeviceProfileSetting<D>`. It exposes `settings`, which is `mutableSetting.asStateFlow()`, and it accepts changes through `set`. Nothing in that object refers to the profile on the server, so the owner of a setting cannot ask it whether the current value has been saved.

The provider itself has the missing half. `updateServer` sends a `DeviceProfile` to the server, several repositories and updaters in the program call it, and `serverDeviceProfile` holds the server's version. A caller could therefore compare the two by hand, but it would need the same `mapToSetting` lambda that it passed to the factory. It would also need the engine type check that currently sits inside the `filter` lambda in `onEnterScope`, where no other code can use it.

That second part is easy to get wrong. The check accepts a profile when its type equals `defaultDeviceProfile.value.type`, or when the profile is `KDS` or `KDS_EXPO` and the engine type is null. A screen that compares with the server profile and forgets this rule may map a profile meant for a different engine and show a difference that means nothing to the user. The comparison therefore belongs inside the setting, next to the mapping and the check.

I want a small interface that extends `DeviceProfileSetting<D>` with two members: `hasUnsavedChanges`, a `Flow<Boolean>`, and `discardUnsavedChanges()`. The factory then returns this `SavableDeviceProfileSetting<D>`. Because it is a subtype, code that assigns the result to a `DeviceProfileSetting<D>` or delegates to it still compiles, and the factory's two parameters stay as they are. Adding the members to `DeviceProfileSetting` directly would force every other implementation to supply them, and there are probably some with custom logic that have no simple answer.

I also consider one flag on the provider that compares the whole `deviceProfile` with the whole `serverDeviceProfile`. It would be shorter, but it answers a different question. It cannot say which setting changed, and any field that differs for an unrelated reason would turn it on. Comparing values of `D` after `mapToSetting` limits the answer to what this setting owns.

`hasUnsavedChanges` combines `mutableSetting` with `serverDeviceProfile`, so it reacts to both sides: the user changing the value, and a new profile arriving in `serverDeviceProfile`. `distinctUntilChanged` removes repeated answers, because many changes to either input leave the boolean the same. I make it a getter rather than an initialised property. Creating a setting today does not read the server profile, and with a getter that remains true for settings whose owner never asks.

Take a `Boolean` setting that maps to true in both the server profile and the current profile, with matching engine types. When the user calls `set { false }`, `settings` becomes false. Under the present lines the returned object offers nothing more, so the owner has to look up the server profile and map it again to notice the difference. Under the new lines a collector of `hasUnsavedChanges` first receives false, and then true after the call to `set`. After `discardUnsavedChanges()` the setting is true again and the collector receives false.

Discarding goes through `set` instead of assigning `mutableSetting.value`. A direct assignment would change only what the screen shows, while the cache would keep the value the user wanted to abandon. `set` queues the new value on `cacheUpdateWorkQueue` and also passes it to the partial profile, so a discard reaches every place that the original change reached. It also means that a discard has the limits of any other change: if 64 settings are already waiting in the queue, `trySend` drops the newest one, and that can be the discarded value.

I do not skip the call to `set` when the current value already equals the server's value. The skip would save a redundant cache update, but equal values in `mutableSetting` do not prove that the cache holds the same value, precisely because a queued setting can be dropped. Writing the server's value every time is simpler, and it gives a repeated discard the chance to correct the cache.

The engine check moves into a private function, `isForCurrentEngine`, which the `filter`, the comparison and the discard all call. The condition itself stays the same, including the exception for KDS profiles when the engine type is null. The log message stays in the `filter` and does not move into the function. Otherwise a collector of `hasUnsavedChanges` would write that message on every change of the setting while the server profile belongs to another engine, although no incoming profile is being ignored at that moment.

The mismatch case needs a definite answer. Suppose the engine type is `KDS` and the server profile has the type `KDS_EXPO`. The types differ, and the KDS exception does not apply because the engine type is not null, so the check returns false. `hasUnsavedChanges` then emits false, and `discardUnsavedChanges()` returns before it maps anything. Filtering such profiles out of the combined flow would be worse, because a collector would wait for a first value that might never come. If the engine type is null and the server profile is `KDS`, the check passes and the comparison works normally.

Two timing details follow from the existing design. An accepted incoming profile overwrites the value that `set` wrote synchronously, so if the engine adjusts a value, `hasUnsavedChanges` is computed again from the adjusted value. The engine type is read from `defaultDeviceProfile`, which is not part of the combined flow, so a change to that type alone does not trigger a new answer. The new answer comes with the next change of the setting or of the server profile. The `filter` has the same property today, because it reads the type only when a profile arrives.

The comparison uses `!=`, so `D` needs a meaningful `equals`. Types generated for the protos and Kotlin data classes should satisfy this, but a setting mapped to a class with identity equality would look changed all the time, so I state the requirement in the interface's KDoc. Whether `serverDeviceProfile` emits the new profile after a successful `updateServer` still has to be checked in the provider's implementation, since the flag returns to false after a save only if it does.

A test with a fake provider should pin down the sequence false, true, false across a `set` and a discard. It should also check that the discard queues the server's value for `updateCache`, and that a new server profile equal to the edited value clears the flag without a discard. A `KDS_EXPO` server profile with a `KDS` engine should give false and leave `settings` untouched after a discard, and a `KDS` server profile with a null engine type should still be compared. Finally, an incoming profile of another type must still be ignored by `onEnterScope`, because that check now lives in the shared function.

@@ -11,6 +11,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
@@ -66,14 +68,39 @@
 }
 
 /**
+ * Device profile setting that knows how its value relates to the Device Profile on the server.
+ */
+public interface SavableDeviceProfileSetting<D> : DeviceProfileSetting<D> {
+  /**
+   * Flow that emits whether the setting differs from its value in the server Device Profile. The
+   * values are compared with equals, so [D] needs structural equality.
+   *
+   * Emits false while the server Device Profile belongs to another engine, because there is no
+   * value to compare with.
+   */
+  public val hasUnsavedChanges: Flow<Boolean>
+
+  /**
+   * Sets the setting back to its value in the server Device Profile. This is a change like any
+   * other, so it also updates the partial Device Profile and the local cache.
+   *
+   * Does nothing while the server Device Profile belongs to another engine.
+   */
+  public fun discardUnsavedChanges()
+}
+
+/**
  * Extension function for DeviceProfileProvider to reduce boilerplate DeviceProfileSetting
  * implementations for settings that are passed in the top level DeviceProfile, without any
  * additional logic or composability.
+ *
+ * The returned setting also reports whether it has changes that the server does not have yet, and
+ * can discard them.
  */
 inline fun <D> DeviceProfileProvider.simpleDeviceProfileSetting(
   crossinline mapToSetting: (DeviceProfile) -> D,
   crossinline updateSetting: (DeviceProfile, D) -> DeviceProfile,
-) = object : DeviceProfileSetting<D> {
+) = object : SavableDeviceProfileSetting<D> {
   // Seeded from the current profile when this object is created, before any scope is entered.
   private val mutableSetting = MutableStateFlow(
     mapToSetting(
@@ -83,6 +110,16 @@
 
   override val settings = mutableSetting.asStateFlow()
 
+  // Built on access, so creating a setting does not read the server profile.
+  override val hasUnsavedChanges: Flow<Boolean>
+    get() = combine(
+      mutableSetting,
+      this@simpleDeviceProfileSetting.serverDeviceProfile,
+    ) { setting, serverProfile ->
+      // The engine check comes first, so a profile for another engine is never mapped here.
+      isForCurrentEngine(serverProfile) && setting != mapToSetting(serverProfile)
+    }.distinctUntilChanged()
+
   // When 64 settings are waiting, trySend drops the newest one instead of suspending, so set never
   // blocks; a dropped setting never reaches the cache.
   private val cacheUpdateWorkQueue = Channel<D>(
@@ -105,29 +142,46 @@
     cacheUpdateWorkQueue.trySend(newSetting)
   }
 
+  override fun discardUnsavedChanges() {
+    val serverProfile = this@simpleDeviceProfileSetting.serverDeviceProfile.value
+
+    // A profile for another engine holds no value that this setting can go back to.
+    if (!isForCurrentEngine(serverProfile)) return
+
+    // Going through set also takes the change back in the partial profile and the cache.
+    val serverSetting = mapToSetting(serverProfile)
+    set { serverSetting }
+  }
+
+  private fun isForCurrentEngine(profile: DeviceProfile): Boolean {
+    val engineType = this@simpleDeviceProfileSetting.defaultDeviceProfile.value.type
+
+    val sameEngineType = profile.type == engineType
+
+    // There's an exception for KDS engines when no default engine type is set.
+    val kdsCompatibility =
+      (profile.type == DeviceProfileType.KDS || profile.type == DeviceProfileType.KDS_EXPO) &&
+        engineType == null
+
+    // KDS and KDS_EXPO profiles pass despite the type mismatch only while the default profile
+    // has no type.
+    return sameEngineType || kdsCompatibility
+  }
+
   override fun onEnterScope(scope: MortarScope) {
     val scope = scope.asCoroutineScope()
 
     // Side-effectively push incoming DeviceProfiles to the setting.
     this@simpleDeviceProfileSetting.deviceProfile
       .filter { incomingProfile ->
-        val engineType = defaultDeviceProfile.value.type
-
-        // Explicitly ignore any profile that doesn't share the same engine type.
-        val sameEngineType = incomingProfile.type == engineType
-
-        // There's an exception for KDS engines when no default engine type is set.
-        val kdsCompatibility =
-          (incomingProfile.type == DeviceProfileType.KDS || incomingProfile.type == DeviceProfileType.KDS_EXPO) &&
-            engineType == null
-
-        if (!sameEngineType && !kdsCompatibility) {
+        // Explicitly ignore any profile that isn't meant for the current engine.
+        val forCurrentEngine = isForCurrentEngine(incomingProfile)
+
+        if (!forCurrentEngine) {
           logcat { "DeviceProfileProvider profiles and engines are different, ignoring mapToSetting" }
         }
 
-        // KDS and KDS_EXPO profiles pass despite the type mismatch only while the default profile
-        // has no type.
-        sameEngineType || kdsCompatibility
+        forCurrentEngine
       }
       .map(mapToSetting)
       .onEach {
